Once started, the private-connection reader can't be controlled. startReader gives the caller nothing back, so there is no way to stop reading a connection that should go on living. There is also no way to tell whether the reader thread is still running, or to wait for it to finish, for example before shutting down or in a test. Callers should get a handle that lets them detach the reader without closing the connection, ask whether it still runs, and wait a bounded time for it to end. When the caller detaches, onClosed should not fire, because the connection is not closed. Existing calls must keep compiling and behaving as today.

Today startReader looks up the non-public receive method and makes it accessible. It then starts a daemon thread that loops while the connection is open. The loop hands each payload to onBytes and retries when the cause is a SocketTimeoutException. It stops silently on an IOException cause, logs any other cause before stopping, and stops on IllegalAccessException. After the loop it calls onClosed exactly once. The method returns void, and the only exit the loop knows is the connection going away or a read failing.

That leaves the caller with no grip on the thread. Suppose the plugin decides it no longer needs to read a connection itself. Perhaps the core turns out to deliver it after all, or the connection is handed to something else. The only way to silence the reader is to close the socket. There is also no way to check whether a reader is still alive, or to wait for it to finish. A test that starts a reader can only poll the collections its callbacks fill. Shutdown code cannot know that no more onBytes calls are coming.

The change should be a small handle type nested in the class and returned from startReader. Callers that ignore the return value still compile. The plugin calls it as a plain statement, and so does the existing test, so nothing downstream has to change. The handle offers three things: stop, which asks the reader to detach; isRunning, which says whether the thread is still alive; and a bounded wait for the end, awaitEnd, which returns true once the reader is no longer running. awaitEnd uses Thread.join with the caller's timeout. That means a timeout of 0 waits without limit, as join does. It also means a caller waiting from inside its own onBytes callback only burns the timeout and gets false back.

I considered two other shapes. One is returning the Thread itself. That would expose interrupt, setDaemon and the other thread methods, and it gives no clean way to ask the loop to end. The other is interrupting the thread on stop. But receive is a blocking socket read and is most likely not interruptible. Where an interrupt did surface, it would probably come back as an IOException cause and end the loop through the error path, which would then run onClosed. So stopping is cooperative. A volatile flag on the handle is checked at the top of each pass of the loop, before the next receive call. Because of the existing timeout branch, a reader idling on a connection with a read timeout notices the request at its next timeout. A reader blocked without a timeout notices it after the next payload.

That in-flight payload matters. If stop is called while receive is blocked and bytes then arrive, they are still handed to onBytes. The flag is only checked before reading, never between reading and delivering. I prefer this to dropping bytes the caller cannot get back, and the handle's documentation states it.

On onClosed, the file's own comment currently promises that it runs once after the loop, whichever way the loop ended. When the caller detaches, the connection is still open, and the plugin passes onSocketClosed as that callback. Calling it would tell the plugin its socket closed when it did not. So the loop records in a local flag that it ended because of a detach request, and onClosed is skipped in exactly that case. I use a local rather than re-reading stopRequested after the loop. Otherwise a stop that arrives just after a read failure already ended the loop would wrongly suppress onClosed for a connection that really broke. The comments that describe the old guarantee, the timeout retry comment and the header comment all need rewording to match.

The failure path when receive cannot be reached also returns the handle. Its thread field is simply never set, so isRunning reports false and awaitEnd returns true at once. Neither callback is invoked, exactly as today. The thread field is volatile and is assigned before start, so a caller reading it through the handle sees either null or the started thread.

Here is a concrete case. The peer sends one frame "x" and then goes quiet, with a read timeout set on the connection. Under the present lines, onBytes gets "x", and the loop keeps cycling through timeouts until the socket closes, when onClosed runs. Under the new lines, if the caller calls stop after "x" arrives, the next timeout sends the loop back to its top. There it sees the request, marks itself detached and exits. onClosed is not called, and isRunning turns false shortly after, so awaitEnd with a generous timeout returns true.

In a second case, nobody calls stop and the peer closes the socket. receive fails with an IOException cause, the loop breaks without logging, detached is still false, and onClosed runs once, the same as before. A read failure with some other cause is likewise logged and followed by onClosed. IllegalAccessException still breaks and runs onClosed.

A test should pin down several things. A reader started on an open connection reports isRunning as true. After stop plus one payload or one timeout, awaitEnd returns true and onClosed was never called. Closing the peer without stopping still produces exactly one onClosed and ends the thread. A payload sent while stop is pending is still delivered exactly once.

Nothing else in the class needs to move. coreIsBroken is untouched, and the daemon setting and thread name stay as they are.

@@ -3,7 +3,8 @@
  * PluginManager's private loadedPlugins list, asks that manager to handle a connection addressed
  * to the plugin's identifier, and returns true when the manager refuses it. startReader reads a
  * TcpConnection through its non-public receive method on a daemon thread of its own, feeding each
- * payload to onBytes and calling onClosed when the loop ends.
+ * payload to onBytes and calling onClosed when the loop ends, unless the caller detached the reader
+ * through the returned handle, which also reports whether the thread runs and can await its end.
  */
 package cylero.rpsls.host;
 
@@ -28,6 +29,39 @@
     private static final Logger LOG = Logger.getLogger(PrivateConnectionFix.class.getName());
 
     private PrivateConnectionFix() {
+    }
+
+    /**
+     * Handle on a reader started by startReader. Stopping is cooperative: receive itself is not
+     * interrupted, so a detach request takes effect once the read in progress returns a payload
+     * (which is still delivered) or times out.
+     */
+    public static final class Reader {
+        private volatile boolean stopRequested;
+        private volatile Thread thread;
+
+        private Reader() {
+        }
+
+        /** Asks the reader to stop without closing the connection; onClosed is then not called. */
+        public void stop() {
+            stopRequested = true;
+        }
+
+        public boolean isRunning() {
+            Thread t = thread;
+            return t != null && t.isAlive();
+        }
+
+        /** Waits up to timeoutMillis (0 waits forever) and returns true once the reader has ended. */
+        public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            Thread t = thread;
+            if (t == null) {
+                return true;
+            }
+            t.join(timeoutMillis);
+            return !t.isAlive();
+        }
     }
 
     public static boolean coreIsBroken(Plugin probe) {
@@ -55,27 +89,35 @@
         }
     }
 
-    public static void startReader(TcpConnection conn,
-                                   BiConsumer<TcpConnection, byte[]> onBytes,
-                                   Consumer<TcpConnection> onClosed) {
+    public static Reader startReader(TcpConnection conn,
+                                     BiConsumer<TcpConnection, byte[]> onBytes,
+                                     Consumer<TcpConnection> onClosed) {
+        Reader reader = new Reader();
         Method receive;
         try {
             receive = TcpConnection.class.getDeclaredMethod("receive");
             receive.setAccessible(true);
         } catch (ReflectiveOperationException e) {
             LOG.log(Level.SEVERE, "[RPSLS] não foi possível ler a conexão privada", e);
-            // Without access to receive, no thread starts and neither callback is invoked.
-            return;
+            // Without access to receive, no thread starts and neither callback is invoked; the
+            // handle reports the reader as not running and awaiting it returns at once.
+            return reader;
         }
 
         Thread t = new Thread(() -> {
+            boolean detached = false;
             while (!conn.isClosed()) {
+                if (reader.stopRequested) {
+                    // The caller asked to detach; the connection stays open for someone else.
+                    detached = true;
+                    break;
+                }
                 try {
                     onBytes.accept(conn, (byte[]) receive.invoke(conn));
                 } catch (InvocationTargetException ite) {
                     if (ite.getCause() instanceof SocketTimeoutException) {
-                        // A read timeout only retries, and the loop keeps reading while the
-                        // connection is open.
+                        // A read timeout only retries; the loop checks for a detach request and
+                        // keeps reading while the connection is open.
                         continue;
                     }
                     // An IOException cause ends the loop without logging, while any other cause is
@@ -88,11 +130,15 @@
                     break;
                 }
             }
-            // Runs once after the loop, whichever way the loop ended.
-            onClosed.accept(conn);
+            // Runs once after the loop, unless the loop ended because the caller detached.
+            if (!detached) {
+                onClosed.accept(conn);
+            }
         }, "rpsls-reader-" + conn.getAddress().getHostAddress());
         // Daemon, so a reader blocked in receive does not keep the JVM alive.
         t.setDaemon(true);
+        reader.thread = t;
         t.start();
+        return reader;
     }
 }
